A card with a max width set can still come out wider than that width. This happens when the parent measures it without any width bound, as a horizontally scrolling container does: the cap is ignored and long content stretches the card as far as it likes. The class promises the card is never measured larger than its max width, so the cap should hold there too, with the height matching the narrower layout. Cards whose content already fits must keep their natural width, and bounded parents and cards without a max width must behave as they do now.

The class documentation says the card will never be measured larger than the specified max-width, but the code keeps that promise only when the parent supplies a bound. In `onMeasure`, a set `maxWidth` sends the width spec through `clampWidth`, and the `UNSPECIFIED` case there hands the spec back untouched. The card then measures itself with no limit. The comment on `clampWidth` even admits that the card may then measure wider than the cap.

The cause is that the cap is applied purely by narrowing the incoming spec. That works for `AT_MOST` and `EXACTLY`, because each carries a size that can be lowered. An `UNSPECIFIED` spec has no limit to lower, so lowering alone has nothing to act on. Whether the cap is exceeded in that mode depends on how wide the content wants to be, and that is only known once the card has measured itself.

The shortest remedy would be to turn `UNSPECIFIED` into `AT_MOST` with `maxWidth` straight away. I decide against it because the two modes do not mean the same thing to children. A plain `View` with no content answers `UNSPECIFIED` with its minimum size but answers `AT_MOST` with the whole size on offer, so a match-parent divider or background child could push a small card out to the cap. A card that measures narrow today would suddenly grow, which is a regression in exactly the case that already works.

Another option is to let the card measure freely and then overwrite the measured width with the cap. That gets the number right and the contents wrong: the children would keep the widths from the free pass and be cut off, and the height would belong to the wide layout. Text that ought to wrap onto more lines would not. The content has to be measured again against the narrower width.

So I measure in two steps when the mode is `UNSPECIFIED`. The first pass uses the parent's specs as they are and yields the natural width. If `getMeasuredWidth()` is greater than `maxWidth`, a second pass runs with an `AT_MOST` spec of `maxWidth` and the same height spec. I choose `AT_MOST` over `EXACTLY` because the parent asked for no particular size, so the card should be limited rather than forced to fill. The second pass also recomputes the height for the narrower width.

Take a `maxWidth` of 600 and content that naturally wants 900. Under the present lines an `UNSPECIFIED` spec goes through unchanged and the card reports 900. Under the new lines the first pass still gives 900, the comparison finds it above 600, and the second pass runs with `AT_MOST` 600, so the card ends no wider than 600 and wrapping text gets the height it needs. With content that wants 400, both versions report 400, and the new code stops after one pass because 400 is not above the cap.

The boundaries need some care. A natural width of exactly 600 is within the cap, so the comparison is strict and no second pass is needed. A `maxWidth` of 0 is a real cap, because only -3 marks the attribute as unset; with any visible content the second pass then offers 0, which agrees with how a bounded spec is narrowed to 0. When the marker is -3, `onMeasure` passes both specs on untouched and returns, so a card without the attribute still makes a single ordinary pass.

The extra pass has a cost: an unbounded card with oversized content measures its children twice. I accept that because it is confined to the one case where the result would otherwise be wrong, and measuring children more than once is ordinary in Android layouts. Bounded specs still take one pass through `clampWidth`, with the results its comment describes: `EXACTLY` 1080 becomes `EXACTLY` 600, and `EXACTLY` 400 is left alone.

With unbounded specs handled before `clampWidth` is reached, its `UNSPECIFIED` case no longer serves any purpose, and keeping it would suggest that passing the spec through is still an acceptable answer. I drop that case and change the sentence that describes the gap. The comment at the top of the file says the incoming spec is narrowed before the card measures itself, which is no longer the full story, so it needs the second route as well. `CallerCard` extends this class and inherits the new behaviour without changing anything of its own; if it has measuring logic of its own, it still has to be checked that this copes with a capped width.

A test should set a max width of 600 and measure with an `UNSPECIFIED` width spec. Wrapping text that naturally exceeds 600 should give a measured width of no more than 600 and a height greater than the free layout's. A second case should hold content of 400 together with a match-parent plain `View`, and expect 400, since that guards against simply swapping the mode. The `AT_MOST` and `EXACTLY` examples from the comment, plus a card without the attribute, would pin down the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Makes a card view whose measured width can be capped by an XML max-width attribute. Each
- * constructor reads the attribute, and onMeasure narrows the incoming width spec before the card
- * measures itself. Without the attribute the card measures exactly like a plain CardView.
+ * constructor reads the attribute, and onMeasure narrows a bounded width spec before the card
+ * measures itself. When the parent sets no bound, the card is measured freely first, and measured
+ * again at the cap if it came out too wide. Without the attribute the card measures exactly like a
+ * plain CardView.
  */
 package it.evrelio.core.view;
 
@@ -16,6 +18,10 @@
 /**
  * A {@link CardView} that can be set so it will never be measured larger than a specified
  * max-width.
+ *
+ * <p>The cap holds whether the parent hands down a bounded width or none at all, as a horizontally
+ * scrolling parent does. Without a bound from the parent, a card whose content is narrower than the
+ * cap keeps its natural width.
  */
 public class MaxWidthCardView extends CardView {
 
@@ -54,30 +60,48 @@
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
-        int clampedWidthSpec =  widthSpec;
         // Clamping is skipped only for the unset marker, so any set value, including 0, caps the
         // width.
-        if (this.maxWidth != -3) {
-            clampedWidthSpec = clampWidth(widthSpec);
+        if (this.maxWidth == -3) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
         }
 
-        super.onMeasure(clampedWidthSpec, heightSpec);
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            measureUnbounded(widthSpec, heightSpec);
+        } else {
+            super.onMeasure(clampWidth(widthSpec), heightSpec);
+        }
+    }
+
+    /**
+     * Measures the card when the parent sets no width bound. The first pass finds the natural
+     * width. Only if that exceeds the cap does a second pass run, so that the children are laid
+     * out, and the height is computed, for the capped width. With maxWidth 600, a natural width of
+     * 900 is measured again with AT_MOST 600, while a natural width of 400 is kept.
+     */
+    private void measureUnbounded(final int widthSpec, final int heightSpec) {
+        // Starting with AT_MOST would be wrong: some children fill all the width they are offered,
+        // which would stretch a narrow card to the cap.
+        super.onMeasure(widthSpec, heightSpec);
+
+        if (getMeasuredWidth() > this.maxWidth) {
+            final int cappedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    this.maxWidth, View.MeasureSpec.AT_MOST);
+            super.onMeasure(cappedWidthSpec, heightSpec);
+        }
     }
 
     /**
      * Only bounded specs are narrowed, and their mode is kept. With maxWidth 600, AT_MOST 1080
      * becomes AT_MOST 600 and EXACTLY 1080 becomes EXACTLY 600, while EXACTLY 400 passes
-     * unchanged. UNSPECIFIED passes through, so the card may then measure wider than the cap.
+     * unchanged. UNSPECIFIED has no bound to narrow and is handled by measureUnbounded instead.
      */
     private int clampWidth(final int widthSpec) {
         final int specMode = View.MeasureSpec.getMode(widthSpec);
 
         int value;
         switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED: {
-                value = widthSpec;
-                break;
-            }
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.EXACTLY: {
                 value = widthSpec;
